Clearing stored data always wipes every row of the organisation, even from a repository scoped to one feature, user or item. Callers need to clear just their own scope's value and learn whether there was one, while the organisation-wide clear keeps working as today.

The only removal on offer here is deleteAll, and it filters on the organisation id alone. Its own comment says that feature, user or item filters do not apply. For a repository keyed by the organisation only, that is the right scope. For a narrower one it removes much more than the value the repository reads and writes, and a caller who wants to forget one user's value has no gentler choice.

The narrower filter already exists: selection and selectionArgs are the pair that subclasses override, and UserLevelRepository does override both. Deleting with that pair means the removal follows whatever scope the subclass declares, with no new hook for subclasses to implement. I don't want to narrow deleteAll itself, because BaseItemManager calls it on its store and should get the same organisation-wide clear as now. A separate method with a distinct name leaves that contract alone and makes the choice explicit where it is called.

Take a user-scoped table with rows for organisation o1 and users u1 and u2. From the u1 repository, deleteAll today removes both rows. The new method removes the u1 row, returns true and leaves u2 in place. A second call matches nothing and returns false. With a repository that adds no filters of its own, the scope is the whole organisation, so both methods remove the same rows. If a scope has somehow ended up with two rows, both go, which seems the sensible meaning of clearing it.

The result comes from the row count that the database delete returns, so no separate lookup is needed beforehand. The class comment should also say how the two removals differ, since picking the wrong one loses data. A test should pin down that a sibling user's row survives, that the boolean is true and then false over two calls, and that deleteAll still empties the organisation's rows. It should also check that findOne gives the empty value once the scope is cleared.

@@ -3,6 +3,7 @@
  * also a feature, user or item. findOne and save both go through load, which turns the text into T
  * with fromJson and falls back to fromJson(null) on a parse failure. Subclasses supply tableName
  * and fromJson, and for narrower scopes matching selection, selectionArgs and putValues overrides.
+ * deleteForScope removes the value of this scope only, deleteAll every row of the organisation.
  */
 package io.aida.plato.repository;
 
@@ -124,6 +125,22 @@
 
     abstract protected T fromJson(String data);
 
+    /**
+     * Removes only what is stored for this repository's own scope. Rows that belong to other
+     * features, users or items of the organisation stay, unlike with deleteAll. Afterwards findOne
+     * yields the empty value until the next save.
+     *
+     * @return true if a stored value was removed, false if the scope held none
+     */
+    public boolean deleteForScope() {
+        String selection = selection();
+        String[] selectionArgs = selectionArgs();
+
+        // Should the scope hold several rows, all of them are removed.
+        int removed = database.delete(tableName(), selection, selectionArgs);
+        return removed > 0;
+    }
+
     public void deleteAll() {
         // Filters on the organisation id alone, so subclass feature, user or item filters do not
         // apply and every row of the organisation in the table is removed.
